On the write-private-message screen, pressing the home (up) button in the action bar leaves straight away, even when the user has typed a message and not sent it yet. The text is simply lost, with no warning. Leaving by that button with unsent text should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact, and confirming leaves as today. An empty field should still leave at once. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onOptionsItemSelected treats android.R.id.home in a single line: it calls getActivity().onBackPressed() and reports the item as handled. It never looks at contentEditText. Whatever the user typed goes away with the fragment. Private messages are often longer, deliberate texts, so one tap on the up arrow can throw away several minutes of typing. That is the gap I want to close.

The fix belongs where the home item is handled. I will add a small predicate that reports whether the input field holds anything. The home case will then branch on it. An empty field behaves exactly as now. A non-empty field opens a confirmation dialog instead of leaving. The dialog's positive button makes the same getActivity().onBackPressed() call the home case made before, so the way the screen is left does not change once the user agrees.

I thought about reusing the check in send(), which compares content with "". But send() wants to know whether there is something worth sending, and I want to know whether there is something worth warning about. Whitespace-only text is the interesting case. send() already accepts "  " as content, because " ".equals("") is false. Since "  " counts as typed text there, the draft check should count it too. So the predicate checks the length of the editable rather than trimming it. That keeps both checks in agreement: anything send() would let through also triggers the warning.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No library is needed beyond the platform, and the file already leans on plain framework classes. I considered routing this through MyDialogProgress, but that class is a progress indicator and has no buttons. A DialogFragment would handle recreation by itself. However, it would need another class, and it would have to call back into this fragment, which is a lot of machinery for a yes/no question. A plain AlertDialog plus a little state handling in the fragment is smaller and keeps the whole feature in one place.

Because the app has no string resource for this question, I can only use framework strings for the buttons and title: android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. The message itself goes into a private constant in the file. This is not ideal for localisation, but it works without touching other files. A later move into the resources is easy, since the text sits in one constant.

Recreation is the main edge case. A dialog built with AlertDialog.Builder is tied to the activity window it was shown on. If the activity is destroyed for a configuration change while the dialog is open, the window leaks and the question disappears. So the fragment keeps the dialog in a field. It dismisses and clears it in a new onDestroyView. It also records in onSaveInstanceState whether the dialog was showing, under a private key. onSaveInstanceState runs before onDestroyView, so the flag is written while discardDialog is still the live, showing dialog. In onCreateView, after the progress dialog is built, a saved flag of true shows the question again.

The text the user typed probably survives recreation already, because the EditText has an id and saves its own state. I therefore do not copy the content into the bundle myself. That would duplicate work the view already does.

The field also has to stay sensible across the dialog's own lifetime. Showing the question twice in a row, for instance by tapping home twice before the first dialog appears, should not stack two dialogs. The show method returns early when discardDialog is already showing. After the negative button, the dialog dismisses itself and isShowing() becomes false. A later tap on home then builds a fresh one, and a save at that point records false. After the positive button, I clear the field before calling onBackPressed. Nothing is left for onDestroyView to dismiss, and no true flag can be saved for a screen the user chose to leave.

Two inputs show the difference. With the field empty, the editable length is 0. The predicate is false, and home calls getActivity().onBackPressed() straight away, as it does now. With the field holding "明天见", the length is 3. Under the present lines, home leaves and the three characters are gone. Under the new lines, the dialog appears. Cancel leaves the user on the screen with "明天见" still in contentEditText, and OK leaves through onBackPressed as before. With "  ", the present lines leave silently. The new lines ask, which matches send() accepting that content.

The progress dialog path is untouched. send() still shows myDialogProgress only after its own empty check and hands the result to SendPrivateMessageListener. That listener keeps a reference to this fragment and is probably what closes the screen after a successful send. Nothing it can reach changes: create(), setPrivateMessage, myDialogProgress and the package-visible field stay as they are. WritePrivateMessageActivity keeps creating the fragment the same way. The send item still calls send() and returns true. Home still returns true whether it leaves or asks. The comment in onOptionsItemSelected stays correct.

What I leave alone is the hardware back key. The activity receives that key, and intercepting it from the fragment would need cooperation from WritePrivateMessageActivity. So the task and this change are scoped to the action bar's home button. The file header comment describes the screen's behaviour, so I am extending it with a sentence about the home button asking before discarding and about the question surviving recreation.

A test should pin down four behaviours. Home with an empty field finishes through onBackPressed without showing a dialog. Home with text, whitespace-only text included, shows exactly one dialog, and tapping home again does not show a second. Cancel keeps the text and stays on the screen. OK goes back. A recreation test should rotate while the dialog is open and check two things: no window leak is reported, and the dialog is showing again afterwards with the typed text still present. A final check should save state after cancelling and confirm that the stored flag is false.

@@ -4,10 +4,13 @@
  * and onCreateView builds the input field and the progress dialog. send() then builds a
  * PrivateMessage and passes the save result, along with the fragment and the message, to
  * SendPrivateMessageListener. setPrivateMessage is created in onCreate and kept package-visible
- * for other classes in the package.
+ * for other classes in the package. The home button asks before discarding unsent text, and that
+ * question is shown again if the screen is recreated while it is open.
  */
 package com.branolio.kaoyango.social.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 
 public class WritePrivateMessageFragment extends Fragment {
 	private EditText contentEditText;
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	private static final String DISCARD_MESSAGE = "Discard this unsent message?";
+
 	private UserData currentUser;
+	private AlertDialog discardDialog;
 	MyDialogProgress myDialogProgress;
 	private UserData otherUser;
 	InterfaceSetPrivateMessage setPrivateMessage;
@@ -44,6 +51,37 @@
 		WritePrivateMessageFragment writePrivateMessageFragment = new WritePrivateMessageFragment();
 		writePrivateMessageFragment.setArguments(paramBundle);
 		return writePrivateMessageFragment;
+	}
+
+	/**
+	 * Whether the input field holds anything worth asking about before leaving. Whitespace-only
+	 * text counts as well, matching send(), which also accepts it.
+	 */
+	private boolean hasDraft() {
+		return contentEditText != null && contentEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away unsent text. Confirming leaves through the same onBackPressed call
+	 * that the home button makes when there is nothing to lose.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						getActivity().onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void send() {
@@ -93,7 +131,22 @@
 		view = inflater.inflate(R.layout.write_private_message, container, false);
 		contentEditText = (EditText) view.findViewById(R.id.edit_private_message_content);
 		myDialogProgress = new MyDialogProgress(getActivity());
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; dismiss it so recreation does not leak it. Whether
+		// it was open has already been recorded in onSaveInstanceState.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,7 +161,12 @@
 			break;
 			
 		case android.R.id.home:
-			getActivity().onBackPressed();
+			// Leaving with unsent text asks first; an empty field still leaves at once.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 
 		default:
@@ -118,4 +176,11 @@
 		}
 		return flag;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
 }
